When several test clients run in one JVM, each client's "send over" report is wrong. The count it prints, and the rate worked out from that count, come from the total shared by every client. That total is divided by only this client's elapsed time. The total is also read without the lock that guards its updates. The start time is taken only after the download request has gone out, so early replies can land before the clock starts.

Each client should report its own received count and its own rate. The overall total should still appear, so load runs give meaningful per-client figures.

Today the handler counts "send data" replies by calling addCount, which bumps the static, class-synchronized count. It keeps the result in a local int count declared inside the "send data" branch. The "send over" branch has no such local, so its count resolves to the static field of the enclosing class. That field is the total over every TestClientThread in the JVM. The existing comment admits it: "This count is the static total over all clients." The elapsed time, endtime minus starttime, belongs to this one client. So the printed "client receive count" and the speed mix a global numerator with a per-client denominator. With one client the two agree. As soon as several clients share the JVM, the figures become meaningless.

Here is an example. Two clients each receive 100000 packages in 2000 ms. If the second client has already finished when the first sees "send over", the first prints count 200000 and speed 1.0*200000/2000*1000 = 100000.0. Its real rate was 50000.0. After the fix it prints count 100000 and speed 50000.0, and it also prints total 200000 so the overall figure is not lost.

There is a second problem in handleLoginAck. It calls sendPackage first and only then sets starttime. The server may begin answering at once, and replies are probably dispatched on a different thread than the one running handleLoginAck's caller. A reply, or even "send over" on a short run, can then arrive while starttime is still 0. The elapsed time would then be endtime minus 0, a wall-clock value in the trillions of milliseconds, and the speed would be close to zero. Taking the time before the send closes that window. For the same reason starttime and endtime should be volatile, so a write on one thread is seen on another.

For the per-client tally I add a volatile int received field on the handler. It is reset to 0 in handleLoginAck before starttime and the send, and incremented in the "send data" branch. Only the connection's dispatch thread probably calls handleOthers for a given client, so the plain increment has one writer. Volatile is enough for the reader in the "send over" branch, and it keeps a re-login from reading stale values. I could have made count an instance field instead of static. I keep the static counter, though, because the "received:" progress line every 50000 is a useful global heartbeat across all clients. The class comment on addCount also documents that sharing on purpose.

Reading the total in the report still needs care, because addCount writes the static under the class lock and the current code reads it bare. I add a static synchronized getCount that returns count under the same lock. The report uses it for a trailing ", total:" field. The local variable in the "send data" branch is renamed total, so it no longer shadows the static, and the "send over" branch declares its own total from getCount. The two branches are separate blocks, so the names do not clash.

The visible effect is that the "client receive count" line now shows this client's numbers and gains ", total:<n>" at the end. The "received:" progress line keeps its text and its every-50000 cadence, since it still uses the value returned by addCount. The time==0 case still gives an empty speed string. The comment above the speed expression has to change, because it now describes the per-client count, and I keep its worked example of 100000 in 2000 ms giving 50000.0, which still holds.

There are a few edge cases. If "send over" arrives without any "send data", received is 0 and speed is "0.0" when time is nonzero. If login fails, received and starttime are never touched, which matches today's behaviour of printing nothing special.

A test would run two handlers against a fake stream. It would check that each reports only its own count, that the total equals the sum, and that a reply delivered immediately after the download request still falls within a time measured from a nonzero start.

@@ -29,6 +29,12 @@
 	private static synchronized int addCount(){
 		return ++count;
 	}
+	/**
+	 * Reads the shared total under the same lock that addCount uses.
+	 */
+	private static synchronized int getCount(){
+		return count;
+	}
 	
 	private class TestClientThreadHandler extends BaseClientHandler{
 		
@@ -41,14 +47,22 @@
 			if(result == Constant.RESULT_SUCCESS){
 				//send package
 				short cmdId = 123;
+				// Reset this client's tally and take the start time before the request goes
+				// out, so replies that arrive at once are counted and timed from the start.
+				received = 0;
+				starttime = System.currentTimeMillis();
 				clientImpl.sendPackage(cmdId, "download".getBytes(), false, false, false);
-				starttime = System.currentTimeMillis();
 				System.out.println("start here..");
 			}
 		}
 		
-		private long starttime = 0;
-		private long endtime = 0;
+		private volatile long starttime = 0;
+		private volatile long endtime = 0;
+		/**
+		 * Number of "send data" replies received by this client alone since its download
+		 * request; the static count keeps the total over all clients.
+		 */
+		private volatile int received = 0;
 
 		@Override
 		protected void handleOthers(Client client, SegPackage pkg) {
@@ -56,18 +70,21 @@
 				byte[] data = pkg.getRealBody();
 				String info = new String(data);
 				if("send data".equals(info)){
-					int count = addCount();
-					if(count%50000==0){
-						System.out.println("received:"+count);
+					received++;
+					int total = addCount();
+					if(total%50000==0){
+						System.out.println("received:"+total);
 					}
 				}else if("send over".equals(info)){
 					endtime = System.currentTimeMillis();
 					long time = endtime-starttime;
-					// This count is the static total over all clients. Rate equals count per
-					// millisecond times 1000, so 100000 packages in 2000 ms gives 50000.0. An
-					// elapsed time of 0 gives an empty string.
-					String speed = time==0?"":String.valueOf(1.0*count/time*1000);
-					System.out.println("client receive count:"+count+", time:"+time+", speed:"+speed);
+					int total = getCount();
+					// received is this client's own tally, so the rate matches this client's own
+					// elapsed time. Rate equals received per millisecond times 1000, so 100000
+					// packages in 2000 ms gives 50000.0. An elapsed time of 0 gives an empty
+					// string. total is the static count over all clients.
+					String speed = time==0?"":String.valueOf(1.0*received/time*1000);
+					System.out.println("client receive count:"+received+", time:"+time+", speed:"+speed+", total:"+total);
 				}else{
 					System.out.println("info:"+info);
 				}
